Loading the Bluetooth link settings closes its input stream in two places and repeats the same error handling, which makes the cleanup hard to follow. Make it obvious that the stream is closed exactly once on every path, with failures still printed rather than thrown.

The loading code declares inputStream as null before the try, opens it inside, closes it at the end of the successful path, and closes it again in the finally block behind a null check and a nested try. After a normal read, close therefore runs twice. That is harmless for a FileInputStream, but a reader has to work out why both calls exist and which one matters. The two catch clauses above the finally do exactly the same thing.

Declaring the stream as the resource of the try statement fits this best. Its lifetime is the body of the try, nothing after the block needs it, and the null placeholder goes away. I could just drop the first close and keep the finally block, but that leaves the null check and the nested catch, which are most of the noise. Since XmlPullParserException and IOException are unrelated types with identical handling, one multi-catch covers both.

For a readable, well-formed file, the present lines call close once in the body and once in finally; the new ones call it once. For a file that exists but cannot be opened, the constructor throws a FileNotFoundException. Today inputStream stays null and the finally block skips it; afterwards no resource exists to close, and the same exception is printed by the catch. If parsing fails and close then fails too, today there are two separate stack traces. Afterwards there is one, for the parse error, with the close failure attached as suppressed. That is the only difference in output I expect when parsing fails, and it keeps the cause first.

A close failure after a successful read is still an IOException caught here, so nothing new escapes to the caller. A test should pin down that malformed XML does not make load throw and that values read before the error are kept. The build's Java level and minimum Android version still have to be checked for try-with-resources support, though both are probably recent enough.

@@ -77,10 +77,8 @@
         if (!configureFile.exists())
             return;
         final XmlPullParser parser = Xml.newPullParser();
-        FileInputStream inputStream = null;
-
-        try {
-            inputStream = new FileInputStream(configureFile);
+
+        try (FileInputStream inputStream = new FileInputStream(configureFile)) {
             parser.setInput(inputStream, "UTF-8");
             // Name of the innermost open element; it is cleared at each end tag so text after a
             // closing tag is not assigned to it.
@@ -137,19 +135,8 @@
                     break;
                 }
             }
-            inputStream.close();
-        } catch (XmlPullParserException e){
-                e.printStackTrace();
-        } catch (IOException e){
-                e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (XmlPullParserException | IOException e){
+            e.printStackTrace();
         }
     }
 
